The Teal palette repeats the same color literals over and over across its light and dark schemes. Pure black and white are spelled out in nearly a dozen slots each. The Teal accent and two neutral tones each appear once in each scheme, in different positions. The documentation even warns that the shared accent only stays consistent if both places are edited together. That makes tweaking a shared color error-prone. I'd like each color used in more than one slot to be defined once in this class. Every resulting scheme value must stay exactly as it is today.

Today the static block builds `lightScheme` and `darkScheme` by calling `lightColorScheme` and `darkColorScheme`. Each call gets thirty-six positional arguments, and every color is written inline as `ColorKt.Color(...)` with a raw literal. Several of those literals are the same value written out again and again. `4278190080L` fills six light slots and four dark ones. `4294967295L` fills four light slots and five dark ones. `4282079640L` is the first light argument and the third dark argument. `4280953386L` and `4294046193L` form a pair that trades places: in the light call they are arguments twenty-one and twenty-two, and in the dark call they are arguments twenty-two and seventeen.

The javadoc on `lightScheme` already names the danger. The first light argument reappears as the third dark argument, so the two schemes keep that shared color only if both places are edited together. Nothing in the code enforces that. It is a reminder to whoever edits the file, and the same coupling exists for the neutral pair without any comment at all. With thirty-six bare lines per call, a maintainer who changes one occurrence has to count arguments to find the other. That is exactly the kind of slip a positional list invites.

My plan is to give each repeated color a single named definition in the class and use that name in every slot where the value appears. There are five such colors: the Teal accent, white, black, and the two neutrals. Values that appear only once stay inline. Naming a color used in one slot adds a declaration without removing any duplication, and it would make the two calls harder to compare against the other palettes, which the comments describe slot by slot.

The new fields are `private static final long`. The arguments already passed to these calls are `long` values, since the `0L` placeholders sit in the same positional list as the `ColorKt.Color(...)` results, so storing a `ColorKt.Color(...)` result in a `long` is the same call used the same way. They are private because nothing outside needs them, and I do not want to widen the palette's public surface. I name them in camelCase, `tealPrimary`, `white`, `black`, `darkNeutral` and `lightNeutral`, to match how this class already names its static finals, `lightScheme` and `darkScheme`.

One alternative the code itself suggests is to go further. The header says that after the thirteenth argument the light values match Amber's and Blue's light schemes, and the dark comment says the same for their dark calls. Sharing those tails across palettes would remove more duplication. It would also mean touching sibling classes and choosing where a shared definition lives, and Indigo and Rose deliberately diverge in two of those slots. That is a separate, larger decision. This change stays inside this class and only removes the repetition it can remove on its own.

Initialization order is the edge case that matters. The fields call `ColorKt.Color`, so they are not compile-time constants. Java runs static field initializers and static blocks in textual order. If I declared the fields after the `static` block, the block's reads of them by simple name would be rejected at compile time as illegal forward references. So I place the declarations directly above `static {` and say in a comment why they sit there. The existing javadoc on `darkScheme` about other threads waiting for class initialization still holds. The new fields are part of the same initialization, and the schemes are still assigned once, at the end of the block.

The `lightScheme` javadoc has to be rewritten, because its claim that both places must be edited together stops being true. The new wording says that the first light argument and the third dark argument share one constant, so the color stays in step from a single place. The header comment still holds: there are still thirty-six color arguments in each call, the same four `0L` placeholders, and the 679936 mask and trailing zero. The values after the thirteenth argument still equal Amber's and Blue's. Only their spelling changes where a shared name now stands. The comment above the dark call also holds as written.

Here are two concrete cases. The first light argument today is `ColorKt.Color(4282079640L)`. Afterwards it is `tealPrimary`, which holds `ColorKt.Color(4282079640L)`, so `lightColorScheme` receives the identical long. The same field is the third dark argument, where today the literal is also `ColorKt.Color(4282079640L)`. The seventeenth dark argument is `ColorKt.Color(4294046193L)` today and `lightNeutral` afterwards. That field also fills light argument twenty-two, which today reads `ColorKt.Color(4294046193L)` as well. In every slot the value passed is bit-for-bit what it was, so the mask positions and the resulting `ColorScheme` objects are unchanged.

Within each call the replacements fall into a few clusters. The light call touches the first thirteen arguments, the run from twenty-one to twenty-nine, and the thirty-fifth. The dark call touches its first thirteen arguments and the run from seventeen to twenty-nine. Slots I am not changing stay as literal lines, and the argument order does not move. The lines keep their indentation, their trailing commas and the two closing integers, and I keep an argument count in mind at each cluster so that no slot shifts.

A test for this should not look at the source. It should pin the output. For both `lightScheme` and `darkScheme`, every color property should equal the value produced before the change. The most useful checks are on the shared slots: the first light color and the third dark color both equal `ColorKt.Color(4282079640L)`, and the black and white slots equal their literals rather than an unspecified color. Slots left at their defaults by the mask should still come back as the library's defaults.

Callers are unaffected. The public fields keep their names, types and values, and no new public member appears. No signature, mask or argument position changes, so anything that reads `PaletteTeal.lightScheme` or `PaletteTeal.darkScheme` sees exactly the same schemes. Nothing persisted or exchanged depends on how the literals are spelled inside the class.

What the change buys is one place to edit each shared color. Adjusting the Teal accent, or the neutral pair that swaps between the schemes, becomes a single-line change. The warning in the javadoc turns into a guarantee.

@@ -16,8 +16,8 @@
  */
 public abstract class PaletteTeal {
   /**
-   * The first argument of this light call reappears as the third argument of the dark call below,
-   * so the two schemes keep that shared color only if both places are edited together.
+   * The first argument of this light call and the third argument of the dark call below share one
+   * constant, so the two schemes keep that color in step from a single place.
    */
   public static final ColorScheme lightScheme;
   /**
@@ -26,22 +26,31 @@
    */
   public static final ColorScheme darkScheme;
 
+  // Colors used in more than one slot. They are declared ahead of the static block so that they
+  // are set before the schemes read them.
+  private static final long tealPrimary = ColorKt.Color(4282079640L);
+  private static final long white = ColorKt.Color(4294967295L);
+  private static final long black = ColorKt.Color(4278190080L);
+  // Each neutral fills one slot in each scheme, in swapped roles between the light and dark calls.
+  private static final long darkNeutral = ColorKt.Color(4280953386L);
+  private static final long lightNeutral = ColorKt.Color(4294046193L);
+
   static {
     // the 679936 mask flags the 0L slots, which are left to their defaults
     lightScheme = ColorSchemeKt.lightColorScheme(
-      ColorKt.Color(4282079640L),
-      ColorKt.Color(4294967295L),
+      tealPrimary,
+      white,
       ColorKt.Color(4289252070L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4292076031L),
       ColorKt.Color(4283804910L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4291552767L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4282549748L),
-      ColorKt.Color(4294967295L),
+      white,
       ColorKt.Color(4292272895L),
-      ColorKt.Color(4278190080L),
+      black,
       0L,
       0L,
       ColorKt.Color(4294769916L),
@@ -49,21 +58,21 @@
       0L,
       ColorKt.Color(4281940281L),
       0L,
-      ColorKt.Color(4280953386L),
-      ColorKt.Color(4294046193L),
+      darkNeutral,
+      lightNeutral,
       ColorKt.Color(4289724448L),
-      ColorKt.Color(4294967295L),
+      white,
       ColorKt.Color(4294760671L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4287730065L),
       ColorKt.Color(4291940817L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4294835709L),
       ColorKt.Color(4294177779L),
       ColorKt.Color(4293783021L),
       ColorKt.Color(4293388263L),
       ColorKt.Color(4294506744L),
-      ColorKt.Color(4294967295L),
+      white,
       ColorKt.Color(4292927712L),
       679936,
       0
@@ -73,34 +82,34 @@
     // values that Indigo and Rose replace with their own.
     darkScheme = ColorSchemeKt.darkColorScheme(
       ColorKt.Color(4287339971L),
-      ColorKt.Color(4294967295L),
-      ColorKt.Color(4282079640L),
-      ColorKt.Color(4294967295L),
+      white,
+      tealPrimary,
+      white,
       ColorKt.Color(4282468440L),
       ColorKt.Color(4288729589L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4278209397L),
-      ColorKt.Color(4294967295L),
+      white,
       ColorKt.Color(4287148792L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4278207383L),
-      ColorKt.Color(4294967295L),
+      white,
       0L,
       0L,
       ColorKt.Color(4278716424L),
-      ColorKt.Color(4294046193L),
+      lightNeutral,
       0L,
       ColorKt.Color(4291480266L),
       0L,
       ColorKt.Color(4293454056L),
-      ColorKt.Color(4280953386L),
+      darkNeutral,
       ColorKt.Color(4291782265L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4289804366L),
-      ColorKt.Color(4294967295L),
+      white,
       ColorKt.Color(4286019447L),
       ColorKt.Color(4282466625L),
-      ColorKt.Color(4278190080L),
+      black,
       ColorKt.Color(4281084972L),
       ColorKt.Color(4279571733L),
       ColorKt.Color(4280098077L),
